A channel row in item_channel only reacts to a click on the row, a click on the favourite button, and focus. Viewers hold a TV remote, so its play and bookmark keys do nothing on a row, and marking a favourite means moving focus to the button first.

Let the play and play/pause keys play the bound channel and the bookmark key toggle it as favourite, whether the row or its button has focus. Holding a press on the row should toggle the favourite instead of playing. One key press acts once, and never on a channel bound after the press.

ChannelItemBindingImpl wires a channel row to its ChannelCallbacks. Today the init block installs two click listeners: one on container, which calls playChannel, and one on the view with id favorite_button, which calls toggleFavorite. setCallbacks adds a FocusChangeDispatcher, and executeBindings writes the channel's name. None of these lines reads a key event or a long click.

That is a poor fit for a row driven by a remote control. The centre key works because View turns it into a click, but a dedicated play or bookmark key is not a click, so neither listener hears it. The favourite action is also only reachable from the button, so the viewer has to leave the row, toggle, and come back for each channel. The callbacks already offer both actions, so only the route from the key to the callback is missing.

The row is the right place for that route. It holds boundChannel, boundCallbacks, boundCatId and boundChId together, so it can answer a key without any new information. Handling the keys in a screen instead would mean finding out which row has focus and then repeating the argument lists that already stand here. The mapper builds this class with only a view, and that constructor stays as it is.

Several triggers now lead to the same two actions, so I move each action into one private function, playBound and toggleBound. Each returns true only if a channel and callbacks were both present and the callback was called. The existing clicks keep their meaning, because they did nothing when either was missing and still do nothing. The Boolean result is useful for long clicks and keys, where the listener has to tell Android whether the event was consumed.

The long click goes on container alone. This is the one place where an existing gesture changes: these lines set no long click listener today, so holding the centre key on a row and releasing it ends as an ordinary click and plays the channel. With a long click listener that returns true, View suppresses the click on release, so the same gesture toggles the favourite and plays nothing. If nothing is bound, toggleBound returns false and the later click has no effect either. A short press still plays. I accept this change because it makes the favourite reachable on remotes that have no bookmark key.

For the dedicated keys I use a View.OnKeyListener. A ViewGroup passes key events to its focused child and does not call its own key listener in that case, so a listener on container alone would fall silent as soon as favorite_button took focus. I therefore install one shared listener on both views. Sharing it also means that a press which starts on the row and ends on its button is still seen as one press, which is correct because both belong to the same channel.

The next question is whether a key acts when it goes down or when it comes up. Acting on ACTION_DOWN looks simpler, but playing probably opens another screen, and that screen would then receive the ACTION_UP of a key it never saw pressed. A player that reacts to play/pause on release could pause at once. Acting on release matches how View handles the centre key, so the dedicated keys and the centre key feel the same. It also deals with key repeat, because a held key sends many ACTION_DOWN events but only one ACTION_UP.

Acting on release needs a small piece of state: which key was pressed here. The listener keeps it in pressedKey, sets it when repeatCount is 0 and something is bound, and requires it to match on release. A release whose press went to another row is therefore ignored. If a second handled key goes down before the first comes up, the later key replaces the earlier one, and the release of the earlier key does not disturb it. A release marked as cancelled is consumed, but it triggers nothing.

The state must not outlive the content of the row. If the row is bound to another channel while the key is held, the release would play a channel the viewer did not choose. executeBindings is where the row takes on its new name, so it also forgets the press. setCallbacks does the same, because a press made under one set of callbacks should not be delivered to the next. I assume that executeBindings runs on every rebind of the channel, as the name would otherwise go stale, but that is still to be checked in ChannelItemBinding.

As an example, take a row bound to a channel named News with callbacks set, and a held KEYCODE_MEDIA_PLAY that arrives as ACTION_DOWN with repeatCount 0, 1 and 2 and then as ACTION_UP. With the present lines no listener of the row handles any of the four events, and playChannel is not called. With the new lines all four events are consumed, and playChannel is called exactly once, on the release. If executeBindings runs after the second event, the third event and the release both return false and nothing plays.

Keys that the listener does not know, such as the arrows and the centre key, return false straight away, so focus movement and ordinary clicks continue through View as before. The handled keys also return false when the row has no channel or no callbacks, which leaves them free for whatever else in the window wants them. I limit the set to KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_BOOKMARK, because their names match the two actions directly and no other key has so clear a meaning on a row.

PartsTest already inflates this row through ViewBinderFactory, so it is a natural home for the checks. They should pin down one playChannel call for a press with repeats, one toggleFavorite call for the bookmark key on both container and favorite_button, and a long click that toggles and reports true. They should also cover the refusals: a release without a press, a cancelled release, a rebind between press and release, and a row with no channel bound. Finally, an arrow key should return false, so that navigation stays protected.

@@ -1,6 +1,7 @@
 package layouts
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,24 +41,92 @@
     }
 }
 
-/** item_channel: a tap plays the channel, the button toggles it as favourite, focus goes to the callbacks. */
+/**
+ * item_channel: a tap plays the channel, the button or a long press toggles it as favourite, focus goes to
+ * the callbacks. The remote's play and bookmark keys do the same from anywhere in the row.
+ */
 class ChannelItemBindingImpl(root: View) : ChannelItemBinding(root) {
     private val channelName: TextView = root.findViewById(R.id.channel_name)
+    private val keyListener = ChannelKeyListener(
+        { boundChannel != null && boundCallbacks != null }, { playBound() }, { toggleBound() }
+    )
 
     init {
-        container.setOnClickListener { boundChannel?.let { boundCallbacks?.playChannel(it, boundCatId, boundChId) } }
-        root.findViewById<View>(R.id.favorite_button).setOnClickListener {
-            boundChannel?.let { boundCallbacks?.toggleFavorite(it, boundChId) }
-        }
+        val favoriteButton = root.findViewById<View>(R.id.favorite_button)
+        container.setOnClickListener { playBound() }
+        container.setOnLongClickListener { toggleBound() }
+        favoriteButton.setOnClickListener { toggleBound() }
+        // Only the focused view hears a key, so the row and its button both listen.
+        container.setOnKeyListener(keyListener)
+        favoriteButton.setOnKeyListener(keyListener)
     }
 
     override fun setCallbacks(callbacks: ChannelCallbacks?) {
         super.setCallbacks(callbacks)
         container.onFocusChangeListener = FocusChangeDispatcher().also { it.mCallback = callbacks }
+        keyListener.forgetPress()
     }
 
     override fun executeBindings() {
         channelName.text = boundChannel?.name
+        // A key still held down was meant for the channel shown before.
+        keyListener.forgetPress()
+    }
+
+    /** False if no channel or no callbacks are bound. */
+    private fun playBound(): Boolean {
+        val channel = boundChannel ?: return false
+        val callbacks = boundCallbacks ?: return false
+        callbacks.playChannel(channel, boundCatId, boundChId)
+        return true
+    }
+
+    /** False if no channel or no callbacks are bound. */
+    private fun toggleBound(): Boolean {
+        val channel = boundChannel ?: return false
+        val callbacks = boundCallbacks ?: return false
+        callbacks.toggleFavorite(channel, boundChId)
+        return true
+    }
+}
+
+/**
+ * The remote's keys on a channel row. A key acts once, on its release as a click does, and only if the row
+ * also saw the press and was not bound anew in between.
+ */
+private class ChannelKeyListener(
+    private val isBound: () -> Boolean,
+    private val play: () -> Boolean,
+    private val toggleFavorite: () -> Boolean
+) : View.OnKeyListener {
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val act = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> play
+            KeyEvent.KEYCODE_BOOKMARK -> toggleFavorite
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> press(keyCode, event.repeatCount)
+            KeyEvent.ACTION_UP -> release(keyCode) && (event.isCanceled || act())
+            else -> false
+        }
+    }
+
+    fun forgetPress() {
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    private fun press(keyCode: Int, repeatCount: Int): Boolean {
+        if (repeatCount == 0) pressedKey = if (isBound()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        return pressedKey == keyCode
+    }
+
+    private fun release(keyCode: Int): Boolean {
+        if (pressedKey != keyCode) return false
+        forgetPress()
+        return true
     }
 }
 
